When the lookup for a cell's field has to search table cells, the first field that canBeCell turns down ends the search and the result is null, even if a later cell in the range holds a field that would be accepted. A caller cannot tell this from there being no field at all, and cannot ask to look further. Let callers choose to pass over a rejected field and carry on with the next cell, in both cell searches, never going beyond the given cell. Trying one field per cell is enough. Existing calls must keep their present results.

There are two places where findField ends up going through table cells. One is the walk that carries a span in label from cell to cell, and the other is findFirstMatch, which runs when findStoryByType gives null for the type-2 story. Both handle a match in the same way: they ask TableCell.canBeCell, return a result if the answer is yes, and break if it is no. After the break both methods return null.

The weakness is that break. Rejection says something about one field, yet it settles the answer for every remaining cell. The cell that yields nothing is treated more kindly: the walk steps to the next sibling and tries again. So a cell with an unsuitable field hides a good field further on, while an empty cell does not, and the caller gets the same null as when no field exists.

Take an owner whose cells are A, B and C, with C as the given cell, a null start node and no type-2 story. Suppose A's first field is rejected by canBeCell and B's is accepted. Today findFirstMatch looks at A, gets a footnoteNode, fails the check, breaks and returns null; B is never examined. With the new option on, A is passed over, the loop moves to B, and the caller receives B's footnoteNode.getShading().buildView(). With the option off the answer is still null.

I don't want to change the rule for everyone. EndnoteProcessor calls findField with a null start node and compares the result with null, so turning some of those nulls into nodes would send it down another branch. The two-argument method therefore stays, with its signature and its results, and passes false to a three-argument form that takes skipRejected. The work is done in one body, so the two forms cannot drift apart, and whatever that body does on entry still happens once per call.

In the walk, skipping has to do two things: clear label and step current to its next sibling. Clearing label matters because the conditional passed to FieldResolver2.findField uses current.getFirstInline() only when label is null. If I moved current but left the rejected span in place, the next round would search from that span again and not from the new cell. Once both are done, the state is the same as after a cell without a match, where label is already null and current has just moved on. Whatever limit applies at the head of the loop for empty cells then applies here as well, so I need no second bound.

I considered resuming the search from the rejected span so that a second field in the same cell could be found. That depends on whether FieldResolver2.findField may return the span it starts from. If it may, the loop would find the same rejected field for ever. That would have to be checked in the resolver first, and firstField, used by the other search, takes a cell and no starting point, so the two searches would end up behaving differently. Trying one field per cell gives a single rule for both and always makes progress, since every round moves to a later sibling. The limit belongs in the Javadoc, because a caller could otherwise expect more.

In findFirstMatch the change is smaller. The break on rejection becomes conditional, and when skipping, control falls through to the existing test of current against cell. That order is important: if the given cell itself holds the rejected field, the loop must stop there and not run into the cells after it. With cells A, B and C and B as the given cell, rejected fields in A and B still give null with the option on, even if C has an acceptable one.

The flag has to reach findFirstMatch through the fallback call, otherwise the option would silently do nothing for a null start node without a type-2 story. The Javadoc there and the comments in the walk speak of the first match as final, and the class comment says nothing of rejected fields, so they need to state the condition. The flag does not affect a node that is returned before any cell search begins, and I say so where the option is described.

Tests should pin the A, B, C case with the option off and on, for both searches, and the case where the given cell holds the rejected field. For the walk, one more is worth having: a rejected field in the first cell searched, then an empty cell, then an accepted field, which shows that label is really cleared and that the field code of the third cell comes back. A check that the two-argument call still gives null on the same data guards the existing callers.

@@ -3,7 +3,9 @@
  * sibling first, then the next node on the same page layout. Failing both, it searches the
  * following table cells for a field whose shading yields a field code. With no start node, it
  * starts from the first node of the cell's type-2 story, or scans the owner's cells from the first
- * when no such story exists. Layout options are refreshed before any of this.
+ * when no such story exists. Layout options are refreshed before any of this. A field that
+ * canBeCell rejects ends either cell search, unless the caller asks for rejected fields to be
+ * skipped; the search then goes on with the next cell of the same range.
  */
 package tika.words;
 
@@ -13,7 +15,22 @@
         return new FieldResultLocator();
     }
 
+    /**
+     * Finds the field for a cell, giving up on the first field that canBeCell rejects.
+     */
     static LayoutNode2 findField(LayoutNode2 startNode, TableCell cell) throws Exception {
+        return findField(startNode, cell, false);
+    }
+
+    /**
+     * Finds the field for a cell. The flag settles what a field that canBeCell rejects does to the
+     * two cell searches. When it is false, such a field ends the search with null. When it is true,
+     * the search goes on with the next cell, still within the range that ends at the given cell.
+     * Only the first field found in a cell is tried, so a later field in the same cell as a
+     * rejected one is passed over too. The flag has no bearing on a node that is returned before
+     * any cell is searched.
+     */
+    static LayoutNode2 findField(LayoutNode2 startNode, TableCell cell, boolean skipRejected) throws Exception {
         LayoutNode2 node = startNode;
         // The refresh runs before the null check, so it also happens when the search falls back to
         // findFirstMatch.
@@ -21,7 +38,7 @@
         if (node == null) {
             TableCell story;
             if ((story = findStoryByType(cell, 2)) == null)
-                return findFirstMatch(cell);
+                return findFirstMatch(cell, skipRejected);
             node = (LayoutNode2) story.getBorder().getFirstNode();
         }
         if (node.getNextSibling() != null)
@@ -44,16 +61,21 @@
             ChainRoot currentRoot = (ChainRoot) current.getOwner();
             ChainRoot cellRoot = (ChainRoot) cell.getOwner();
             // On the first pass the search starts from the field end span. After a cell yields no
-            // match, label is null, so the next cell is searched from its first inline.
+            // match, or one that is skipped, label is null, so the next cell is searched from its
+            // first inline.
             if ((label = FieldResolver2.findField((label == null) ? current.getFirstInline() : label, true, 2, null)) == null) {
                 current = (TableCell) current.getNextSibling();
                 continue;
             }
-            // The first match ends the walk: the field code is returned only when canBeCell
-            // accepts the span, otherwise the result is null.
+            // The field code is returned only when canBeCell accepts the span. A rejected span
+            // ends the walk with null, unless rejected fields are to be skipped.
             if (TableCell.canBeCell(label))
                 return (LayoutNode2) ((FieldPart) label.getShading()).getFieldCode();
-            break;
+            if (!skipRejected)
+                break;
+            // The rejected span must not serve as the starting point for the next cell.
+            label = null;
+            current = (TableCell) current.getNextSibling();
         }
         return null;
     }
@@ -61,9 +83,11 @@
     /**
      * Walks the owner's cells from the first up to and including the given cell. It returns the
      * built view of the first field found if canBeCell accepts it, and null when the owner has no
-     * cells or no field is found in that range.
+     * cells or no field is found in that range. A rejected field gives null as well, unless
+     * skipRejected is set: the walk then goes on to the next cell and returns the first field that
+     * is accepted.
      */
-    private static LayoutNode2 findFirstMatch(TableCell cell) throws Exception {
+    private static LayoutNode2 findFirstMatch(TableCell cell, boolean skipRejected) throws Exception {
         if (!((ChainRoot) cell.getOwner()).hasCells())
             return null;
         for (TableCell current = ((ChainRoot) cell.getOwner()).getFirstCell(); current != null; current = (TableCell) current.getNextSibling()) {
@@ -71,7 +95,9 @@
             if ((footnoteNode = FieldResolver2.firstField(current, true, 2)) != null) {
                 if (TableCell.canBeCell(footnoteNode))
                     return footnoteNode.getShading().buildView();
-                break;
+                // A skipped field still falls through to the check for the given cell below.
+                if (!skipRejected)
+                    break;
             }
             if (current == cell)
                 break;
